Payment reporting to ReYun can't describe a real purchase. Whatever the Lua side sends, setPayment always reports payment type "free", currency type "0", currency amount 0 and an item count of 1, and it uses the item name as the transaction id. Paid orders therefore look like free grants in the analytics and can't be told apart.

The game should be able to pass the following optional fields alongside the existing ones: "transactionId", "paymentType", "currencyType", "currencyAmount" and "iapAmount". Calls that leave them out must report exactly what they report today.

Today setPayment parses the incoming JSON and reads only three inputs: "iapName", "virtualCoinAmount" and "level". Everything else it hands to ReYun.setPayment is fixed. The transaction id is a second read of "iapName". The payment type is the literal "free", the currency type is "0", the currency amount is 0 and the iap amount is 1. A comment spells this out. So the analytics side can't see a real order, what it cost, in which currency, or how many units were bought. The fixed values also fit only one kind of event, a free grant. That is probably why they were hard-coded, but it leaves no way to report anything else.

The fix I want is additive. Each fixed value becomes an optional field in the same JSON object, and its current value is the fallback. Every existing Lua call omits these fields, so it keeps producing the same arguments to ReYun.setPayment. That compatibility requirement drives the design. I won't change the meaning of any field that is already read, and I'll leave "virtualCoinAmount" alone. It is still read with getInt, so a fractional amount is still truncated, and the comment about that stays true.

For the string fields I need "absent" to mean "use the old value". I also want an empty string or an explicit JSON null to fall back, because Lua tables often serialise unset values that way. Sending ReYun an empty payment type would be worse than the old "free". I'll put this rule in a small private static helper beside getPrice, so the three string fields share one definition. JSONObject.isNull covers both a missing key and JSONObject.NULL. optString then returns the value's string form, and a final length check turns "" into the fallback. The transaction id falls back to the already-read iapName, so the old "transaction id equals item name" behaviour survives exactly when no "transactionId" is given.

The numeric fields are different. I considered optDouble and optLong with fallbacks, since they are the obvious one-liners. But they silently swallow a malformed value such as "currencyAmount":"six" and would report 0 or 1 as though nothing were wrong. Every other numeric field in this method and in addEconomy is read with a getter that throws JSONException, and the catch then drops the whole report. I'd rather a present-but-bad amount behave the same way. So I check has() and only then call getDouble or getLong. A JSON null counts as present here and throws from the getter, so nothing is sent, which matches how a null "level" already behaves. currencyAmount is still narrowed to float, as before.

For the fallbacks I'll add two named constants next to the other class-level constants, one for the payment type "free" and one for the currency type "0". That way the defaults are stated once, in a visible place, instead of as anonymous literals in the method body. The numeric fallbacks 0 and 1 stay inline, because they are just the natural "no money" and "one unit" values.

Reading order shifts slightly. iapName is now read first, because transactionId needs it as a fallback. The optional fields other than iapAmount come next, then virtualCoinAmount, then iapAmount, then level, which stays on its unchanged line. Reordering only affects which getter throws first when several fields are bad. All of them land in the same catch, which only prints the stack trace. The observable result, no call to ReYun, is the same.

Take an existing call with {"iapName":"gem_pack","virtualCoinAmount":12.7,"level":5}. Currently ReYun.setPayment receives "gem_pack", "free", "0", 0.0, 12.0, "gem_pack", 1, 5. With the new lines no optional field is present. isNull is true for the three string keys and has() is false for the two numeric ones, so the arguments are identical: "gem_pack", "free", "0", 0.0, 12.0, "gem_pack", 1, 5.

Now a real order: {"iapName":"gem_pack","transactionId":"T-881","paymentType":"alipay","currencyType":"CNY","currencyAmount":6,"virtualCoinAmount":60,"level":5}. Today it would still be reported as "gem_pack", "free", "0", 0.0, 60.0, "gem_pack", 1, 5, so the price and order id are lost. Afterwards it becomes "T-881", "alipay", "CNY", 6.0, 60.0, "gem_pack", 1, 5. If the same input carried "paymentType":"" instead, the payment type would fall back to "free" and the rest would be unchanged.

Nothing else in the class needs to change. purchase, getPrice and the login paths don't touch this data. The only caller-visible difference is that the new keys are now honoured. The comment that claimed those values were fixed is no longer true, so I'll replace it with one that names the optional fields and their fallbacks. The comment on transactionId also needs updating, to say it falls back to iapName.

A test should pin several things down. Omitting every new field yields exactly the old eight arguments. Each string field set to "", to JSON null, or left out falls back to its default, and transactionId falls back to iapName. A numeric currencyAmount such as 6 arrives as 6.0, and an "iapAmount" of 3 arrives as 3. A non-numeric "currencyAmount" or "iapAmount", or a null one, results in no setPayment call at all. The test should also check that virtualCoinAmount still truncates 12.7 to 12.0.

@@ -58,6 +58,13 @@
     public static String pid = "";
 
     public static final String LOGIN_BACK_INFO = "login_back_info";
+
+    /**
+     * Values reported by setPayment when the input omits "paymentType" or "currencyType", or
+     * leaves them empty or null.
+     */
+    public static final String DEFAULT_PAYMENT_TYPE = "free";
+    public static final String DEFAULT_CURRENCY_TYPE = "0";
 
 
     /**
@@ -469,18 +476,20 @@
         try {
             JSONObject js = new JSONObject(json);
 
-            // Both transactionId and iapName come from the "iapName" field.
-            String transactionId = js.getString("iapName");
-            // Payment type, currency type, currency amount and iap amount are fixed; only
-            // virtualCoinAmount, iapName and level come from the input.
-            String paymentType = "free";
-            String currencyType = "0";
-            float currencyAmount = 0;
+            String iapName = js.getString("iapName");
+            // transactionId falls back to iapName when the input has none, or an empty or null one.
+            String transactionId = optNonEmpty(js, "transactionId", iapName);
+            // Optional fields: paymentType and currencyType fall back to DEFAULT_PAYMENT_TYPE and
+            // DEFAULT_CURRENCY_TYPE, currencyAmount to 0 and iapAmount to 1. A numeric field that
+            // is present but null or non-numeric throws, so nothing is reported.
+            String paymentType = optNonEmpty(js, "paymentType", DEFAULT_PAYMENT_TYPE);
+            String currencyType = optNonEmpty(js, "currencyType", DEFAULT_CURRENCY_TYPE);
+            float currencyAmount = js.has("currencyAmount")
+                    ? (float) js.getDouble("currencyAmount") : 0;
             // Read with getInt, so a fractional amount is truncated before widening to float: 12.7
             // becomes 12.0.
             float virtualCoinAmount = js.getInt("virtualCoinAmount");
-            String iapName = js.getString("iapName");
-            long iapAmount = 1;
+            long iapAmount = js.has("iapAmount") ? js.getLong("iapAmount") : 1;
             int level = js.getInt("level");
 
             ReYun.setPayment(transactionId, paymentType, currencyType, currencyAmount, virtualCoinAmount, iapName,
@@ -492,6 +501,20 @@
     }
 
     /**
+     * String value of key, or fallback when the key is missing, JSON null or an empty string.
+     */
+    private static String optNonEmpty(JSONObject js, String key, String fallback) {
+        if (js.isNull(key)) {
+            return fallback;
+        }
+        String value = js.optString(key, fallback);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * uid is not read; an unknown or null pid gives 0, e.g. "50" gives 50 and "60" gives 0.
      */
     public static float getPrice(String pid, String uid) {
